When the pay button's animated content receives a state it has no branch for, it fails without being told which state that was. Make the failure name the offending state's class, so a missing case can be diagnosed from the stack trace. The exception type thrown should stay the same.

The last branch of g catches any PayButtonState subtype that the earlier branches do not handle, and throws whatever a2.s_2.k returns. That call receives the key 2123486441, the composer and false. buttonState is not among the arguments, so whatever text the exception carries cannot come from the state that caused it. Someone who adds a new state and forgets this class gets a stack trace pointing at the throw, with no hint of which state arrived.

Drawing nothing for an unknown state would be gentler, but it would hide a missing case behind an empty button, and the existing comment says such states are meant to end in a throw. Throwing a fresh exception, or wrapping the existing one, would change the type that reaches callers. I prefer to keep the object a2.s_2.k gives back and attach the detail to it as a suppressed exception. initCause is the obvious alternative, but it throws if a cause has already been set, and I would have to check that for this object. addSuppressed has no such restriction.

g declares no checked exceptions and already throws the result of a2.s_2.k directly, so that result has an unchecked type. A helper that is generic in the failure type returns that same type, and the throw still compiles without a throws clause. The call to a2.s_2.k keeps its arguments and still runs first, so anything it does with the composer is unaffected. Null needs no guard in the helper, because null is taken by the branch before this one. I put only the class name in the message, since a state may hold values that do not belong in a crash report.

Take a state of a made-up class app.paging.FakeState. Under the present lines, g throws the exception from a2.s_2.k and FakeState is never passed to it. Under the new lines, the same exception object is thrown, and its suppressed list gains an IllegalArgumentException reading "Unhandled pay button state: app.paging.FakeState". A test should pin down that message and the unchanged outer type, and also that null still returns without throwing. Whether a test can subclass PayButtonState directly still has to be checked.

@@ -32,6 +32,17 @@
 
     static {
         INSTANCE = new AnimatedPayButtonContent();
+    }
+
+    /**
+     * Attaches the class of a state that g has no branch for to the failure about to be thrown, so
+     * that the stack trace says which state was unexpected. Only the class name goes in, never the
+     * state's contents. T keeps the failure's own type, so g can throw the result directly.
+     */
+    private static <T extends Throwable> T withUnhandledState(T failure, PayButtonState state) {
+        String stateClass = state.getClass().getName();
+        failure.addSuppressed(new IllegalArgumentException("Unhandled pay button state: " + stateClass));
+        return failure;
     }
 
     @Override
@@ -77,8 +88,9 @@
             composer.Z(2123516439);
             composer.p(false);
         } else {
-            // Any PayButtonState subtype not handled above ends here in a throw.
-            throw a2.s_2.k(2123486441, composer, false);
+            // Any PayButtonState subtype not handled above ends here in a throw that names its
+            // class. buttonState is never null here, since the branch before this one takes null.
+            throw withUnhandledState(a2.s_2.k(2123486441, composer, false), buttonState);
         }
         return tr.y_2.a;
     }
